Paging on the lecture list is fragile. Pulling to refresh while a "load more" request is still running lets the old page land in the freshly cleared list, so items can show up twice or out of order. The list indicators stop before any data arrives. An empty page still advances the page counter, so every further pull asks for a page that does not exist. The list should run one load at a time, with refresh taking priority over load-more. Indicators should stop when the data arrives. The page number should only advance on real data, and pull-to-load should stop once the server has no more pages.

Today the activity has no notion of a load being in progress. onLoadMore bumps entityList's page number, starts a new GetAcademicTaskUnit and calls onLoad straight away. onRefresh does the same for page 1, after clearing entityList.items and dropping the adapter. The task reads the page number from entityList inside doInBackground, so it fetches whatever page the shared object holds when the background work begins. onPostExecute then appends to the shared list. Nothing ties a task to the page it was started for, and nothing stops two tasks from being alive at once.

A concrete case shows the worst effect. Page 1 has loaded 10 items. The user pulls up, so pageNo becomes 2 and a task for page 2 is in flight. Before it answers, the user pulls down. onRefresh sets pageNo to 1, clears the items, nulls the adapter and starts a page-1 task. If the page-2 response comes back first, its onPostExecute appends those items to the empty list and builds a new adapter around them. The page-1 response then arrives and is appended after them. The screen shows page 2 followed by page 1, and the page counter says 1, so the next pull-up fetches page 2 again and shows it twice.

The second weakness is the indicator handling. onLoad is called right after execute in both listeners. The header and footer of the list disappear immediately and the refresh time reads "刚刚", even though nothing has arrived. Because the footer is released at once, the user can pull again and start another task while the first is still running. That makes the overlap above easy to reach.

The third weakness is in the page bookkeeping of onPostExecute. The page number is advanced before the request and only rolled back when the result is null and the page is above 1. An empty page leaves the advanced number in place, and the existing comment says so. Say page 3 returns an empty list while 20 items are already loaded. pageNo stays 3 with no toast, the next pull asks for 4, then 5, and the counter climbs forever with the footer still offering more.

All three come from one cause: the paging state is mutated optimistically in the listeners and reconciled afterwards in the task. I want to invert that. Each task should carry the page it asks for and whether it is a refresh, fixed when it is created. The shared page number should only change when a non-empty page has actually arrived. With that, the rollback branch goes away instead of growing more cases. doInBackground no longer reads entityList.getPageNo() at run time, so a later change to the shared object cannot redirect a request already queued.

To keep only one task alive, the activity remembers the running task in a field, and a small helper creates and starts a task with a given page and refresh flag. onLoadMore does nothing but release its footer while a task is recorded. Otherwise it asks for getPageNo() + 1 without touching the counter. onRefresh cancels any recorded task with cancel(true) and starts a refresh for page 1. I chose "refresh wins" over "ignore refresh while loading" because pulling down is the user's explicit request for fresh data. Making them wait for a load-more they no longer care about would feel broken. Cancelling also relies on the platform guarantee that a cancelled AsyncTask gets onCancelled instead of onPostExecute, even when its background work has already finished. So the stale page can never reach the list, and I do not need a separate staleness check.

A refresh should no longer clear the items up front. The task holds its refresh flag, so onPostExecute can clear entityList.items right before adding page 1, and only when the result is non-null. If the refresh fails, the old lectures stay on screen and the page counter is untouched, which is better than a blank list and a toast. Because the adapter is built on entityList itself, replacing the contents and calling notifyDataSetChanged is enough. The trick of nulling the adapter in onRefresh to force a new one can go. The adapter is still created lazily on the first non-empty result and only notified afterwards.

For the end of the data, an empty non-null page turns off pull-to-load through setPullLoadEnable(false); the activity already calls setPullLoadEnable(true) in onCreate. Any non-empty page turns it back on, so a later refresh that returns data re-enables it. I considered also treating a page shorter than the page size as the last one. I am not certain what type getPageSize returns, though; it is only ever concatenated into a string here. An empty page is a safe and unambiguous signal, and costs at most one extra request at the end.

The indicators move into onPostExecute. onLoad is called once the result has been handled, whether it succeeded, failed or came back empty. A pull that is ignored because a task is running releases only the footer with stopLoadMore. A refresh that cancels a running load-more leaves the footer spinning until the refresh finishes, and then onLoad stops both.

The shared dialog needs some thought. Each task still shows it in its constructor and onPostExecute still dismisses it. A cancelled task must not dismiss it in onCancelled, because cancellation only happens when a newer task has just shown the same dialog and owns it now, or when the activity is being destroyed. onCancelled only clears the recorded task if it is still the current one, which it will not be after a refresh. I also add an onDestroy that cancels the running task and dismisses the dialog. A task that outlives the activity would otherwise try to touch a finished window. The header comment at the top and the comment above the task class describe the old behaviour, so both need rewriting.

For callers nothing changes. Other screens start this activity through a launch helper with only the class, so the public activity API is untouched. GetAcademicTaskUnit's constructor gains the page and refresh arguments. The class is public, but it is probably only constructed inside this activity, which is worth confirming. The request still sends the page number and page size as strings, so the server protocol is the same. The toast texts stay, and they still depend on connectivity. They are still shown only when the list ends up empty.

Replaying the examples under the new lines: with 10 items loaded, pull-up records a page-2 task. A quick pull-down cancels it and starts page 1. Only page 1's 10 items land, replacing the old ones, pageNo is set to 1, and the next pull-up asks for 2. With 20 items loaded and pageNo 2, a pull-up requests page 3. If it comes back empty, pageNo stays 2 and pull-to-load switches off. If it comes back null, pageNo stays 2 and the next pull retries page 3. In the first case no further requests walk the counter upward.

The edge cases I want covered are these. The very first load from onCreate runs as a refresh of page 1 against an empty list, which behaves like today. A refresh returning an empty page clears the list, notifies the adapter if one exists and shows the no-data toast. A failed load-more with items present shows no toast, as before. A test should pin down four things. A refresh during a load-more never leaves pages out of order. The page number only advances on a non-empty page. An empty page disables pull-to-load and a later successful refresh restores it. The indicators stop only after a task finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists lectures page by page in a pull-to-refresh list and opens a detail screen for a tapped
- * row. entityList holds every loaded item and the current page number. onRefresh resets to page 1
- * and onLoadMore advances the page, and each starts a GetAcademicTaskUnit. The task fetches that
- * page off the UI thread and appends the result to entityList. It builds the adapter on the first
- * non-empty result and only notifies it afterwards.
+ * row. entityList holds every loaded item and the last page that actually arrived. At most one
+ * GetAcademicTaskUnit runs at a time: onRefresh cancels any running task and asks for page 1,
+ * onLoadMore asks for the page after the last loaded one and is ignored while a task runs. The
+ * task fetches its page off the UI thread; a refresh replaces the items only once page 1 has
+ * arrived, a load-more appends, and the page number advances only on a non-empty page. An empty
+ * page turns off pull-to-load, and the list indicators stop when the task finishes. The adapter
+ * is built on the first non-empty result and only notified afterwards.
  */
 package com.edu.zjicm;
 
@@ -38,6 +41,18 @@
 	 * 进度条
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * 正在执行的加载任务，没有任务时为null
+	 */
+	private GetAcademicTaskUnit currentTask;
+
+	/**
+	 * 启动加载任务并记录下来
+	 */
+	private void startTask(int pageNo, boolean refresh) {
+		currentTask = new GetAcademicTaskUnit(pageNo, refresh);
+		currentTask.execute();
+	}
 
 	/**
 	 * 停止刷新和加载更多
@@ -84,43 +99,71 @@
 						academic);
 			}
 		});
-		new GetAcademicTaskUnit().execute();
+		startTask(1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		dialog.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * 上滑方法
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the task starts, because doInBackground reads the page
-		// number when it runs; onLoad then stops the list indicators at once, not when data
-		// arrives.
-		entityList.setPageNo(entityList.getPageNo() + 1);
-		new GetAcademicTaskUnit().execute();
-		onLoad();
+		// While a task runs a new pull is ignored. The page number is not advanced here; it
+		// moves only when the next page has actually arrived, in onPostExecute.
+		if (currentTask != null) {
+			academicList.stopLoadMore();
+			return;
+		}
+		startTask(entityList.getPageNo() + 1, false);
 	}
 	/**
 	 * 下拉方法
 	 */
 	@Override
 	public void onRefresh() {
-		entityList.setPageNo(1);
-		// Clearing the items and dropping the adapter makes onPostExecute build a new adapter for
-		// page 1. The list still shows the old adapter, so it is told of the clear first.
-		entityList.items.clear();
-		if (academicAdapter != null) {
-			academicAdapter.notifyDataSetChanged();
-		}
-		academicAdapter = null;
-		new GetAcademicTaskUnit().execute();
-		onLoad();
+		// A refresh wins over any running task: the old task is cancelled so its page can never
+		// reach the list, and the loaded items stay on screen until page 1 replaces them.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		startTask(1, true);
 	}
 	/**
 	 * Every task shows the activity's one shared dialog as soon as it is constructed on the UI
-	 * thread, and onPostExecute dismisses it.
+	 * thread, and onPostExecute dismisses it. A cancelled task leaves the dialog alone: it is
+	 * only cancelled when a newer task that owns the dialog replaces it, or the activity is gone.
 	 */
 	public class GetAcademicTaskUnit extends AsyncTask<String, String, Object> {
-		public GetAcademicTaskUnit() {
+		/**
+		 * 要请求的页码
+		 */
+		private final int pageNo;
+		/**
+		 * 是否为下拉刷新（第一页到达后替换现有数据）
+		 */
+		private final boolean refresh;
+
+		public GetAcademicTaskUnit(int pageNo, boolean refresh) {
+			this.pageNo = pageNo;
+			this.refresh = refresh;
 			dialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 
 		@Override
@@ -128,10 +171,10 @@
 			HttpApi api = new HttpApi();
 			System.out.println("运行了一部任务了");
 			try {
-				// Page number and size are passed as strings; any exception is swallowed and
-				// yields null, which onPostExecute treats as a failed page.
-				return api.GetAcademic(entityList
-						.getPageNo() + "", entityList.getPageSize() + "");
+				// The page fixed at creation and the page size are passed as strings; any
+				// exception is swallowed and yields null, which onPostExecute treats as a failed
+				// page.
+				return api.GetAcademic(pageNo + "", entityList.getPageSize() + "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,29 +184,39 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			currentTask = null;
 			EntityList entities = (EntityList) result;
-			if (entities != null && entities.items != null
-					&& entities.items.size() > 0) {
-				for (int i = 0; i < entities.items.size(); i++) {
-					entityList.items.add(entities.items.get(i));
-				}
-			} else if (entities == null && entityList.getPageNo() > 1) {
-				// 这一页没取到，下次上滑再取它
-				entityList.setPageNo(entityList.getPageNo() - 1);
+			if (entities != null) {
+				// 第一页到达后才替换旧数据，取失败时旧数据留在列表上
+				if (refresh) {
+					entityList.items.clear();
+				}
+				if (entities.items != null && entities.items.size() > 0) {
+					for (int i = 0; i < entities.items.size(); i++) {
+						entityList.items.add(entities.items.get(i));
+					}
+					entityList.setPageNo(pageNo);
+					academicList.setPullLoadEnable(true);
+				} else {
+					// 这一页没有数据，说明已经到底，关闭上滑加载
+					academicList.setPullLoadEnable(false);
+				}
 			}
 			// For example, page 1 returning 10 items creates the adapter, and page 2 returning 10
-			// more appends them and only notifies, leaving 20 rows. An empty page with items
-			// already loaded shows no toast and keeps the advanced page number; only a null result
-			// rolls the page back.
-			if (entityList.items != null && entityList.items.size() > 0) {
-				if (academicAdapter == null) {
+			// more appends them and only notifies, leaving 20 rows with page 2 recorded. A null
+			// result keeps the items and the page number, so the next pull asks for the same
+			// page again.
+			if (academicAdapter == null) {
+				if (entityList.items.size() > 0) {
 					academicAdapter = new AcademicAdapter(AcademicActivity.this,
 							entityList);
 					academicList.setAdapter(academicAdapter);
-				} else {
-					academicAdapter.notifyDataSetChanged();
 				}
 			} else {
+				academicAdapter.notifyDataSetChanged();
+			}
+			onLoad();
+			if (entityList.items.size() == 0) {
 				// The toast text depends on connectivity: a connected device gets a no-data
 				// message, otherwise a retry prompt.
 				if (NetWorkState.getNetworkState(AcademicActivity.this)) {
